The seller tab loads its list only once, when the view is first set up. If that single request fails, or the user logs in or comes back to the tab much later, the list stays empty or stale until the whole screen is rebuilt. Each response is also appended to the old list, so any repeated load shows every seller twice. The tab should reload the sellers when the user returns to it after a while, or when no load has worked yet. A successful load should replace what is shown, not add to it. A failed or malformed response should leave the current list alone.

Today `initData` does everything in one go. It reads `uid` from `SpUtils`, creates the `SellerAdapter` over `serrerList`, builds the signed parameters through `map` and `treeMap`, and calls `sendRequest` with `TAG_TRAIN_SELLER`. `getResult` forwards a successful response to `jsoonSeller`. That method parses it with Gson and calls `serrerList.addAll(...)` followed by `sellerAdapter.refreshView(serrerList)`. Nothing else ever asks for the list again. The field comment already says the list is appended to and never cleared.

That gives two real weaknesses. First, there is exactly one attempt. If the network is down when the view is built, `getResult` arrives with `success` false and the list stays empty for as long as this fragment lives. Second, `uid` is captured at that single moment. A user who logs in afterwards keeps seeing the list fetched with uid 0. The fragment is one page among several that the train activity collects, so the user can leave it and come back, but coming back changes nothing.

The append-only list is the other half. `serrerList` is an instance field. If the fragment's view is rebuilt and `initData` runs again on the same instance, which is probably what happens when a pager recreates the page, the second response is added on top of the first. Suppose the server returns three sellers, A, B and C. Under the present lines, a second delivery of that response leaves six rows: A, B, C, A, B, C. Any reload I add would hit the same problem on every refresh, so a successful load has to replace the list contents.

For the trigger I use `onResume`. It fires every time the fragment comes back to the foreground, and it exists on every fragment type, so it needs nothing from the base class beyond calling `super.onResume()`. I considered a pull-to-refresh gesture, but the shared `fg_food` layout has no such container, and adding one would mean changing the layout as well. I also considered `setUserVisibleHint` or `onHiddenChanged`. Both depend on how the activity shows its pages, which I would still have to check. `onResume` works the same way in either case.

Reloading on every resume would send a request each time the user switches apps. So I keep a `lastLoadTime` that is set only when a response has actually been applied, plus a `REFRESH_INTERVAL` of sixty seconds. `onResume` requests again only when the adapter exists, no request is in flight, and the last good load is older than the interval. Because `lastLoadTime` starts at 0 and is not touched on failure, a failed first load counts as stale. The next resume retries it without waiting, which covers the empty-after-failure case.

The request building moves out of `initData` into a private `requestSellers` method. `initData` keeps creating the adapter and binding it to `listView`, then calls that method. The parameter construction stays exactly as it is. `treeMap` and `map` are cleared, then `time`, an empty `token` and `uid` are put in, the MD5 over the sorted copy replaces the token, and the URL and method are unchanged. The signing scheme is something the server depends on, so I move it rather than touch it. The one difference is that `uid` is read from `SpUtils` on every call rather than once, which fixes the stale-login case. I update the comment there to say so.

A `loading` flag guards against overlapping requests. `requestSellers` returns early if it is set, and sets it before calling `sendRequest`. This matters most on the very first display: `initData` probably runs before `onResume`, so without the flag the first resume would fire a second request while the first is still pending. With the flag, and with `lastLoadTime` still 0, that resume is skipped because `loading` is true. `getResult` has to clear the flag for this tag whatever the outcome. So I turn its nesting around: it checks the tag first, resets `loading`, and only then checks `success` and a non-null response before parsing. Other request ids pass through untouched, as before, and so does `super.getResult`.

In `jsoonSeller` I make missing pieces an explicit early return. That covers a null bean, null `getData()` or a null `getList()`. The present code reaches the same outcome through a NullPointerException swallowed by the empty catch. The explicit check just makes it clear that such a response leaves the screen alone. On a usable list, `serrerList` is cleared and refilled, `refreshView` is called with it, and `lastLoadTime` is stamped. The silent `catch (Exception E){}` stays, because the file's existing behaviour and comment say parse failures are dropped without logging. I reword that comment to cover both the missing-list case and the parse failure.

Now the three-seller example again under the new lines. The first response shows A, B and C. Returning two minutes later triggers a request. If the server now answers with B and D, the list shows exactly B and D. If that later request fails, `loading` is cleared, the list still shows A, B and C, and `lastLoadTime` stays old, so the next resume tries again. A successful response with an empty list now clears the rows. That reflects the server's answer, which the old append could never express.

One assumption deserves a note. `SellerAdapter.refreshView` is handed the same `serrerList` instance, and probably just stores it and notifies. Clearing and refilling that instance in place keeps adapter and field in agreement either way. The field comment that says the list is never cleared becomes false, so I rewrite it, and I update the header comment, which currently says the list is fetched once.

A test should pin down a few things. The content list shows each seller once after the same response is delivered twice. A resume within the interval sends no new request, and a resume after a failed first load does. A response with null data or a null list leaves earlier rows in place. The existing activity test only looks up `fg_food_content` on this fragment, and that view and its adapter are still set up the same way in `initData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sellers inside the shared food layout. initView hides the category column and
- * the week-calendar row, and initData fetches the list once with the same signed GET the menu
- * screen uses. getResult passes that response to jsoonSeller, which fills the adapter.
+ * the week-calendar row, and initData fetches the list with the same signed GET the menu
+ * screen uses. onResume fetches it again when the last good load is older than REFRESH_INTERVAL
+ * or none has succeeded yet. getResult passes that response to jsoonSeller, which replaces the
+ * adapter's content.
  */
 package com.zm.wtb.fragment;
 
@@ -32,10 +34,13 @@
     private SellerAdapter sellerAdapter;
     private String TAG_TRAIN_SELLER="TAG_TRAIN_SELLER";
     /**
-     * Each response is appended to this list, which is never cleared.
+     * Each usable response replaces the content of this list.
      */
     private List<SellerBean.DataBean.ListBean> serrerList = new ArrayList<>();
     private int uid=0;                        //UID
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private boolean loading = false;          //a seller request is in flight
+    private long lastLoadTime = 0;            //when a response was last applied
     @Override
     protected int getLayoutId() {
         return R.layout.fg_food;
@@ -57,11 +62,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // uid is read before the request is built, and defaults to 0 when none is stored.
-        uid = SpUtils.getIntConfig("uid", 0);
         sellerAdapter= new SellerAdapter(mContext, serrerList);
         listView.setAdapter(sellerAdapter);
-        //请求商家列表
+        requestSellers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list once the last good load is older than
+        // REFRESH_INTERVAL, or when no load has succeeded yet.
+        if (sellerAdapter != null && !loading
+                && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            requestSellers();
+        }
+    }
+
+    /*请求商家列表*/
+    private void requestSellers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // uid is read again for every request, and defaults to 0 when none is stored.
+        uid = SpUtils.getIntConfig("uid", 0);
         treeMap.clear();
         map.clear();
         map.put("time", getCurTime());
@@ -74,14 +98,15 @@
         map.put("token", token);
         String params = MD5Utils.getStr(map);
         sendRequest(TAG_TRAIN_SELLER, Config.getUrl(ApiUtils.URL_TRAIN_SELLER) + params, null, NetLinkerMethod.GET);
-
     }
 
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
-        if(success && response !=null ){
-            if(TAG_TRAIN_SELLER.equals(requestId)){
+        if(TAG_TRAIN_SELLER.equals(requestId)){
+            // The request is over whatever the outcome, so a later resume may try again.
+            loading = false;
+            if(success && response !=null ){
                 jsoonSeller(response);
             }
         }
@@ -91,10 +116,17 @@
     public void  jsoonSeller(String response){
         try{
             SellerBean sellerBean = new Gson().fromJson(response,SellerBean.class);
-            // Any exception while parsing is dropped without logging, and the list keeps its
-            // earlier content.
-            serrerList.addAll(sellerBean.getData().getList());
+            // A response without a list, or any exception while parsing, is dropped without
+            // logging, and the list keeps its earlier content.
+            if (sellerBean == null || sellerBean.getData() == null
+                    || sellerBean.getData().getList() == null) {
+                return;
+            }
+            List<SellerBean.DataBean.ListBean> fresh = sellerBean.getData().getList();
+            serrerList.clear();
+            serrerList.addAll(fresh);
             sellerAdapter.refreshView(serrerList);
+            lastLoadTime = System.currentTimeMillis();
         }catch (Exception E){}
     }
 
